The dialog handles a rejected entry in three places with hand-copied code: a wrong old password, a new password equal to the old one caught while typing, and the same case caught again by the confirm button. Each place marks the underlines, locks input and posts the delayed clear itself. The two same-as-old copies are already identical and can drift apart, and the steps run in a different order from place to place. Rejection should work in one way everywhere, with exactly the same toasts, underline marking, locking and 500 ms clear as today.

Today a rejected entry is handled inline wherever it is detected. In ChangePwdWatcher.afterTextChanged, reaching blockIndex 4 with a wrong old code increments wrongCount, picks one of two toasts, then calls setLinesState(true, true, true), sets inputLocked, obtains a what-1 message from clearHandler with arg1 0 and posts it after 500 ms. Reaching blockIndex 8 with a new code equal to the old one shows the same-as-old toast, calls setLinesState(true, true, false), posts a what-1 message with arg1 4 after 500 ms and then sets inputLocked. confirmChange repeats that second block line for line before falling through to saveNewPwd.

So the same four steps (mark lines, lock input, build the clear message, post it with the delay) are written three times, and the same-as-old branch is written twice including its toast. Nothing stops one copy from gaining a different delay, a different start index or a forgotten inputLocked while the others keep the old behaviour. The inconsistent order of setting inputLocked and posting the message also suggests copying rather than design.

I want one private method that takes the index the clear should start from and does the shared work: it marks the lines as selected, sets inputLocked, and posts the what-1 message with that index in arg1 and the 500 ms delay. The only difference in the shared part between the two call sites is the last argument to setLinesState. Old-code rejection passes true, so only the first four lines are marked; same-as-old passes false, so all eight are. That follows exactly from the start index: clearing from 0 goes with marking the old-code lines, and clearing from 4 with marking every line. So the method can compute it as fromIndex == 0 rather than taking a second flag that callers could combine wrongly. On top of it sits a second small method for the same-as-old case that shows R.string.plugin_modify_pwd_same_with_old and then rejects from 4; both the watcher at 8 and confirmChange call it.

I considered also folding the wrongCount toast choice into the helper, but that toast logic exists only once and belongs to the old-code check. Moving it would only hide a real difference between the two rejections. I also considered a single method that both checks isNewSameAsOld and rejects, returning a boolean, but confirmChange and the watcher do different things on success, so keeping the check at the call site reads more plainly.

The order inside the helper changes for the same-as-old path: inputLocked is now set before the message is posted rather than after. The message is delayed and clearHandler runs on the main looper, and the watcher and the confirm click probably run on the main thread too, so the handler cannot run between the two statements. The observable state once the call returns is the same. The delay stays 500, the message stays what 1, and the arg1 values stay 0 and 4, so the delete-key path that sends an immediate what-1 message and onDestroyView's removeMessages(1) keep matching these messages.

Take a stored password of 1234. Typing 5, 6, 7, 8 today brings blockIndex to 4, isOldPwdCorrect is false, wrongCount becomes 1, the wrong-old toast shows, lines 0–3 are selected and enabled, input locks, and 500 ms later blocks 0–7 are cleared and blockIndex walks back to 0. With the helper, rejectEntry(0) gives setLinesState(true, true, true), the lock, and a message with arg1 0 after 500 ms, which is identical. Typing 1234 then 1234 brings blockIndex to 8, and today all eight lines are selected and a clear from 4 is posted. With the new code, rejectSameAsOld shows the same toast and rejectEntry(4) gives setLinesState(true, true, false) with arg1 4, again identical.

No caller outside the class is affected: the dialog is only constructed with its no-argument constructor and shown, and everything touched here is private. The comments in the watcher that describe the 500 ms clear and the 8-to-4 walk-back stay true, and the confirmChange comment already promises the same rejection as the watcher, which now holds by construction.

A test should type a wrong old code and check that inputLocked is true, that only lines 0–3 are selected, and that a what-1 message with arg1 0 is pending. It should type a matching new code and then also press confirm, and each time check that all eight lines are selected and a message with arg1 4 is pending. Running the handler should then leave blockIndex at 0 and 4 respectively.

@@ -279,25 +279,16 @@
                         } else {
                             ToastUtils.show(getActivity(), R.string.plugin_modify_pwd_wrong_old_pwd);
                         }
-                        setLinesState(true, true, true);
-                        inputLocked = true;
                         // After 500 ms all blocks from 0 are cleared. Each clear of a filled block
                         // re-enters this watcher as a deletion, so the four filled blocks bring
                         // blockIndex from 4 back to 0.
-                        Message clearMsg = Message.obtain(clearHandler, 1);
-                        clearMsg.arg1 = 0;
-                        clearHandler.sendMessageDelayed(clearMsg, 500);
+                        rejectEntry(0);
                     }
                 } else if (blockIndex == 8) {
                     // At 8, a new code equal to the old one is rejected. Only blocks 4–7 are
                     // cleared, taking blockIndex from 8 back to 4 and keeping the old code.
                     if (isNewSameAsOld()) {
-                        ToastUtils.show(getActivity(), R.string.plugin_modify_pwd_same_with_old);
-                        setLinesState(true, true, false);
-                        Message clearMsg = Message.obtain(clearHandler, 1);
-                        clearMsg.arg1 = 4;
-                        clearHandler.sendMessageDelayed(clearMsg, 500);
-                        inputLocked = true;
+                        rejectSameAsOld();
                     }
                 }
             // One digit deleted: step back to the previous block
@@ -329,6 +320,24 @@
             pwdLines.get(i).setSelected(selected);
             pwdLines.get(i).setEnabled(enabled);
         }
+    }
+
+    /**
+     * Marks the lines, locks input and posts the delayed clear of the blocks from fromIndex on.
+     * Rejecting the old code (fromIndex 0) marks only the first four lines; rejecting the new code
+     * marks all eight.
+     */
+    private void rejectEntry(int fromIndex) {
+        setLinesState(true, true, fromIndex == 0);
+        inputLocked = true;
+        Message clearMsg = Message.obtain(clearHandler, 1);
+        clearMsg.arg1 = fromIndex;
+        clearHandler.sendMessageDelayed(clearMsg, 500);
+    }
+
+    private void rejectSameAsOld() {
+        ToastUtils.show(getActivity(), R.string.plugin_modify_pwd_same_with_old);
+        rejectEntry(4);
     }
 
     /**
@@ -394,12 +403,7 @@
         // This repeats the same-as-old check the watcher made at 8. A match gets the same
         // rejection and delayed clear of blocks 4–7; otherwise the new code is saved.
         if (isNewSameAsOld()) {
-            ToastUtils.show(getActivity(), R.string.plugin_modify_pwd_same_with_old);
-            setLinesState(true, true, false);
-            Message clearMsg = Message.obtain(clearHandler, 1);
-            clearMsg.arg1 = 4;
-            clearHandler.sendMessageDelayed(clearMsg, 500);
-            inputLocked = true;
+            rejectSameAsOld();
         } else {
             saveNewPwd();
         }
